The order of the tabs on the dating screen is written down separately in several spots: the tab list, the numbers used to preselect a tab, and the number used when a go-to-matches event arrives. Nothing ties them together, so moving a tab can silently open the wrong one. Make the DatingTab enum the only place that decides which tabs exist and in what order, and have building, preselection and the event jump all follow it. Tabs, titles, icons, order and the meaning of a null initial tab must stay as they are today.

The screen states its tab order four times. The DatingTab enum declares Swipe, Matches, MyProfile; createScreens lists three BaseTabBarTab entries in the same order; initBottomBar translates the constructor argument into 0, 1 or 2 with a when; and the event handler calls selectIndex(1) with a bare literal. The comments admit the coupling: one says the enum order matches the list order, the other says that reordering the tabs means updating both mappings in initBottomBar. Only those comments keep the four statements in agreement.

The failure this invites is quiet. Suppose somebody moves the Matches entry to the front of the list in createScreens and touches nothing else. Constructing the screen with DatingTab.Matches still calls selectIndex(1), which is now the swipe tab, and DatingTab.Swipe calls selectIndex(0), which is now the matches tab. A GoToMatchesEvent also lands on swipe. Everything compiles, because an Int index carries no information about which tab it is meant to address.

The enum is the natural owner of the order. It is already the type that callers use: DatingLoaderScreen takes a DatingTab and passes it on, and MoreMenuScreen asks for DatingTab.Swipe. Its constants are already in the right sequence, so I can build the list by mapping over DatingTab.values() and use the ordinal as the tab index. List position and ordinal then agree by construction, and the same reordering becomes a change to the enum that carries the preselection and the event jump with it.

For building the tabs I want a private createTab function with a when over the enum. Because that when is the function's result, it has to be exhaustive, so a fourth constant without a matching branch does not compile. Today the when in initBottomBar gives that protection for the index, but the list in createScreens has none: a new constant could be given index 3 while no fourth tab exists. Moving the exhaustive when to the construction side puts the check where a forgotten tab would actually hurt.

I considered putting the title, icon and screen factory into the enum as constructor properties. That would be compact, but the swipe and profile screens both need the datingProfile of the particular screen instance, so the factories would need it passed in. It would also load a small public type that callers only use as a selector with UI details. Another option is to keep the built list in a property and look up positions in it. If the base class calls createScreens from its own constructor, which I would have to check, a property of this subclass would not be initialised yet. Deriving everything from the enum avoids that question, and datingProfile is still read only inside the content lambdas, as it is now.

Selection goes through one small private function, selectTab, which takes a DatingTab and passes its ordinal to selectIndex. Both the preselection and the event handler use it, so no literal index is left in this class. Its parameter type is the enum declared here, so it should not collide with anything the base class may offer under a similar name. I use values() rather than the newer entries property, because I do not want the change to depend on the Kotlin language version of the project.

For existing inputs the results are identical. With DatingTab.Matches the present when yields 1, and the ordinal of Matches is also 1; with DatingTab.MyProfile both give 2. A null argument, which ProfileEditScreen passes, still skips the selection entirely because the safe call stays. Preselection still comes after super.initBottomBar(), and the event handler still ends in selectIndex(1), now reached through DatingTab.Matches. The title and icon arguments and the screens themselves are unchanged for each tab.

One thing does change for maintainers: the order of the enum constants now has a visible effect. Until now, swapping two constants would leave both the list and the index mapping untouched, whereas afterwards it moves the tabs on screen. That is the intent, but it must be written at the enum, so its comment has to say that the ordinal is the tab index. The old comment on createScreens about updating both mappings becomes false and has to go, and the file header should name the enum as the place that fixes the order.

A test should pin down that createScreens returns one tab per constant, in the order swipe, matches, profile. It should also check that each non-null initial tab selects the entry at its own position, that null triggers no explicit selection, and that a GoToMatchesEvent ends on the matches tab. Checking the selected tab by its title rather than by a number keeps such a test meaningful if the order is ever changed on purpose.

@@ -3,6 +3,7 @@
  * same DatingProfile handed to the swipe and profile tabs. After the base bottom bar is set up, it
  * can preselect a tab from the constructor argument. It then listens to the shared EventBus for
  * the screen's lifetime and jumps to the matches tab whenever a GoToMatchesEvent arrives.
+ * The DatingTab enum is the single place that fixes which tabs exist and in which order.
  */
 package dating.tabs
 
@@ -30,39 +31,45 @@
 ) : TabbedScreen() {
 
     /**
-     * Enum order matches the tab list order, so Swipe, Matches and MyProfile map to indices 0, 1
-     * and 2.
+     * The tabs of this screen, in the order in which the bottom bar shows them. The ordinal of a
+     * constant is its tab index, so reordering the constants reorders the tabs.
      */
     enum class DatingTab { Swipe, Matches, MyProfile }
 
     /**
-     * List position is the tab index that initBottomBar passes to selectIndex, so reordering tabs
-     * means updating both mappings there.
+     * Builds one tab per DatingTab constant, so list position and ordinal always agree.
      */
-    override fun createScreens() = listOf(
-        BaseTabBarTab(StringResolver.resolve(AppContext.context, Strings.dating_tab_swipe), IconIds.dating_tab_swipe) {
+    override fun createScreens() = DatingTab.values().map { createTab(it) }
+
+    /**
+     * Title, icon and content of a single tab. The when is exhaustive, so a new DatingTab constant
+     * does not compile until its tab is described here.
+     */
+    private fun createTab(datingTab: DatingTab) = when (datingTab) {
+        DatingTab.Swipe -> BaseTabBarTab(
+            StringResolver.resolve(AppContext.context, Strings.dating_tab_swipe),
+            IconIds.dating_tab_swipe
+        ) {
             RalteRixScreen(datingProfile)
-        },
-        BaseTabBarTab(StringResolver.resolve(AppContext.context, Strings.dating_tab_matches), IconIds.dating_tab_matches) {
+        }
+        DatingTab.Matches -> BaseTabBarTab(
+            StringResolver.resolve(AppContext.context, Strings.dating_tab_matches),
+            IconIds.dating_tab_matches
+        ) {
             DatingMatchesScreen()
-        },
-        BaseTabBarTab(StringResolver.resolve(AppContext.context, Strings.dating_tab_my_profile), IconIds.dating_tab_my_profile) {
+        }
+        DatingTab.MyProfile -> BaseTabBarTab(
+            StringResolver.resolve(AppContext.context, Strings.dating_tab_my_profile),
+            IconIds.dating_tab_my_profile
+        ) {
             DatingProfileScreen(datingProfile)
         }
-    )
+    }
 
     override fun initBottomBar() {
         super.initBottomBar()
         // A null tab skips selection and leaves whatever tab the base class selects by default.
-        tab?.let {
-            selectIndex(
-                when (it) {
-                    DatingTab.Swipe -> 0
-                    DatingTab.Matches -> 1
-                    DatingTab.MyProfile -> 2
-                }
-            )
-        }
+        tab?.let { selectTab(it) }
         // Launched in lifecycleScope, so the bus listener is cancelled when the owner's lifecycle
         // is destroyed.
         lifecycleScope.launch {
@@ -77,8 +84,15 @@
                 // never switches tabs.
                 kotlin.coroutines.coroutineContext.ensureActive()
                 // Switch to the Matches tab whenever a GoToMatchesEvent is posted
-                selectIndex(1)
+                selectTab(DatingTab.Matches)
             }
         }
     }
+
+    /**
+     * Selects a tab by its constant; createScreens guarantees that the ordinal is its index.
+     */
+    private fun selectTab(datingTab: DatingTab) {
+        selectIndex(datingTab.ordinal)
+    }
 }
